The table object carries a count of live rows and a count of deleted rows, but only as two unrelated pieces of text. Nothing says what share of a table is deleted rows, which is the figure that shows whether reorganizing is worthwhile. Tables should offer that share as a percentage to one decimal place: blank when either count is unknown or unusable, and zero for a table without any rows.

The class holds `numberOfRows` and `numberOfDeletedRows` as strings that start out empty, and it does nothing with them. By its comment, the first is the number of full data entries, so deleted entries are not in it and the table really holds the sum of the two. Anyone wanting the deleted share has to know that, parse both texts and deal with blanks. Dividing deleted by `numberOfRows` alone is the easy mistake: with "750" and "250" it gives about 33 percent, where the right answer is 25.

I want the calculation next to the two counts, as `getDeletedRowsPercentage`. Another public string like the existing fields would match the style, but something would have to fill it after both counts are set, and it would go stale if either changed. The list manager assigns these fields one at a time after construction, so the constructor cannot compute it either. A method that works from the current values avoids both problems. The fields stay public strings, so existing assignments and reads behave as they do now.

The result is text too, with an empty string for "not known", because that is how the counts themselves express it. I parse with `BigDecimal` rather than `long`, so neither the sum nor the multiplication by one hundred can overflow, and the rounding is explicit. A blank count makes the constructor throw `NumberFormatException`, which I turn into unknown; text with grouping separators ends the same way, which is better than a wrong figure. A negative count makes no sense as a number of rows, so it is also unknown. Null needs no special treatment: the fields start as empty strings and the list manager already replaces null with an empty string for both counts.

Today "750" and "250" are just two strings; with the method they give "25.0". "2" and "1" give "33.3". Fresh objects, with both counts still empty, give an empty string, and so does "750" with a blank deleted count. "0" and "0" need their own branch, since the total would be a zero divisor; I return "0.0", because the counts are known and nothing is deleted. Half-up rounding means one deleted row among ten thousand shows as "0.0", and a table with a single live row among ten thousand shows as "100.0". That is acceptable for a one-decimal indicator, and the exact counts are still there.

The decimal separator is always a point, so a display that follows the user's locale has to format the value itself; I say so in the Javadoc. Showing the figure as a list column is a separate step in the list manager. Tests should pin down the 25.0 case, a rounded case, the empty table, one blank count on either side, a negative count, and that changing a count afterwards changes the answer.

@@ -1,4 +1,7 @@
 package com.ibm.as400.opnav.dbfunction;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ibm.as400.opnav.dbutil.DBU_Table;
 import com.ibm.as400.opnav.dbutil.naming.DBU_SQLIdentifier;
@@ -26,6 +29,8 @@
    */
   public String lastChangedDate = "";          // Date and time the table data was last changed
   public String dataSize = "";                 // The amount of data associated with the table
+  // Deleted rows are not included in numberOfRows, so the table holds the sum of these two counts.
+  // See getDeletedRowsPercentage.
   public String numberOfRows = "";             // Contains the number of full data entries in the table                   
   public String numberOfDeletedRows = "";      // Contains the number of deleted data entries in the table 
 
@@ -42,4 +47,38 @@
     // The type is passed through unchanged, unlike ReorganizedTable, which always uses "TB".
     super(name, schema, systemName, systemSchema, type);
   }
+
+  /**
+   * Returns the share of this table's rows that are deleted, based on the current row counts.
+   * @return String containing the percentage with one decimal place and a decimal point in every locale,
+   *         or an empty string if either row count is not known.
+   **/
+  public String getDeletedRowsPercentage()
+  {
+    BigDecimal rows = parseRowCount(numberOfRows);
+    BigDecimal deletedRows = parseRowCount(numberOfDeletedRows);
+    if (rows == null || deletedRows == null)
+      return "";
+
+    BigDecimal totalRows = rows.add(deletedRows);
+    if (totalRows.signum() == 0)
+      return "0.0";   // An empty table has nothing deleted
+    return deletedRows.movePointRight(2).divide(totalRows, 1, RoundingMode.HALF_UP).toString();
+  }
+
+  /**
+   * Converts a row count to a number. Returns null if the text is blank, not a number or negative.
+   **/
+  private static BigDecimal parseRowCount(String count)
+  {
+    try
+    {
+      BigDecimal value = new BigDecimal(count.trim());
+      return value.signum() < 0 ? null : value;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
